The Java version flags only recognise specification versions 1.1 through 1.8 by prefix. On any modern runtime such as "11" or "17" every flag is false, so callers cannot ask whether they run on at least a given Java release. A simple minimum-version check is wanted, covering both old and new numbering.

Today the only way to learn the Java release is through the isJava1_x flags. They are filled by isJavaVersionPrefix, which calls startsWithPrefix on javaSpecificationVersion. The flags stop at 1.8, and the field comment already says that "11" or "17" match none of them. A caller that needs a feature added in Java 9 or later has nothing to test. Checking "at least 1.8" means combining flags, and even that combination reports false on Java 11.

I want a public isJavaVersionAtLeast(int) that turns the cached javaSpecificationVersion into a major number and compares it. The numbering changed at 9: older runtimes report "1.x", where the second part is the release, and newer ones report just "9", "11" or "17". So the parser reads the first dot-separated part, and when that part is 1 and a second part exists, it uses the second part. Adding more prefix flags such as isJava11 would not help. Every new release would need another field, and "1" is a prefix of "11" and "17", so prefix matching itself becomes ambiguous. The existing flags stay as they are, so current callers see no change.

The method reads the cached field rather than System.getProperty, so it follows the same refresh rules as the flags: calling loadSystemProperties again updates it. A null version returns 0, and so does a value that does not parse, such as an empty string, because the NumberFormatException is caught. In either case every positive request is answered false rather than with an exception. A bare "1" yields 1. No new import is needed, because String.split and Integer.parseInt are in java.lang. I update the flag comment to point readers to the new check.

Tests should pin down the following. With "1.8", isJavaVersionAtLeast(8) is true and (9) is false; today only isJava1_8 would be true. With "17", (11) is true and (18) is false; today every flag is false. With a null version, (1) is false.

@@ -92,7 +92,8 @@
     public static String userTimezone;
     /**
      * These test the specification version by prefix, so values such as "11" or "17" match none of
-     * them, while "1.8" sets only isJava1_8.
+     * them, while "1.8" sets only isJava1_8. Use isJavaVersionAtLeast to compare against any
+     * release, including those from 9 onward.
      */
     public static boolean isJava1_1;
     public static boolean isJava1_2;
@@ -273,6 +274,27 @@
         return startsWithPrefix(javaSpecificationVersion, prefix);
     }
 
+    /**
+     * Compares the major release of the cached specification version, reading "1.8" as 8 and
+     * "17" as 17. A missing or unparsable version counts as 0.
+     */
+    public static boolean isJavaVersionAtLeast(int major) {
+        return parseJavaMajorVersion(javaSpecificationVersion) >= major;
+    }
+
+    private static int parseJavaMajorVersion(String version) {
+        if (version == null) {
+            return 0;
+        }
+        String[] parts = version.split("\\.");
+        try {
+            int first = Integer.parseInt(parts[0]);
+            return first == 1 && parts.length > 1 ? Integer.parseInt(parts[1]) : first;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean isOsNameAndVersion(String name, String version) {
         return osNameAndVersionMatch(osName, osVersion, name, version);
     }
